The token screen's tests only check refusal of empty input on row 1 and on the talk-token row. An empty token on the device-token row, or on the preview and playback rows, could be stored, or could close the dialog, and no test would notice. I want each of those rows to be shown to refuse an empty value the same way.

Today refusal is covered in a single test, anEmptyFieldIsRefused. It submits row 1 with an empty camera number and then an empty video token. It submits row 3 with an empty token and checks the dialog stays open, the "The tkToken is empty" toast appears and talkStreamToken is unchanged. Row 0, the two-field serial and token dialog, only has a success case in deviceTokensReachTheSdk. Rows 2 and 4 are only exercised by streamTokensGoToGlobalKit, which submits non-empty values. So three of the five rows have no empty-input check. A handler that forgets to validate one of them would slip through.

I'll add two tests. The first sits next to the device-token success test and covers row 0. The second sits next to the stream-token test and covers rows 2 to 4 in the same loop shape that test already uses. Folding more steps into anEmptyFieldIsRefused would make that test longer and harder to read when it fails. It already reuses one dialog across submits, so a separate test per concern is clearer.

The toast text is the awkward part. I only know the messages the file already asserts, and the row 0, 2 and 4 handlers probably word theirs differently or the same, I can't tell which. Asserting a guessed text would be wrong. Earlier steps in a test may already have left a toast behind, so getTextOfLatestToast alone proves nothing. I therefore call ShadowToast.reset() right after tapping the row and then assert shownToastCount() is 1 after the empty submit. That pins down that exactly one toast appeared for that submit without guessing its text. Both calls are on ShadowToast, which the file already imports, so no import is needed.

For row 0 I submit "D400" and "". Today's success path shows the token is read back under camera 3, so the new check reads getDeviceVideoToken("D400", 3) and expects "", the same empty result the existing test relies on for the unknown D300. The dialog must still be showing. For rows 2 to 4, GlobalKit is a shared singleton and other tests may already have set its fields. So I capture the joined preview, talk and playback tokens before the loop and compare afterwards, rather than expecting null. Concatenation turns a null field into "null" on both sides, so the comparison still holds.

Take row 2 with "token-2" as an example. That stores it in previewStreamToken and closes the dialog. With "", the new test expects the dialog open, one toast and the previous preview value. If the row stored "" instead, the joined string would differ and the final assertEquals would fail. Tapping the next row while a refused dialog is still open mirrors what anEmptyFieldIsRefused already does when it moves from row 1 to row 3. So I expect submit to act on the newest dialog there as well.

@@ -58,6 +58,19 @@
     }
 
     @Test
+    public void anEmptyDeviceTokenIsRefused() {
+        EZTKTokenActivity screen = open();
+        tapRow(screen, 0);
+        // Row 0 refuses an empty token: exactly one toast, the dialog stays open and nothing is
+        // stored for D400 under camera 3, where row 0's tokens are read back.
+        ShadowToast.reset();
+        Dialog dialog = submit("D400", "");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(dialog.isShowing());
+        assertEquals("", EZOpenSDK.getInstance().getEZAccessToken().getDeviceVideoToken("D400", 3));
+    }
+
+    @Test
     public void streamTokensGoToGlobalKit() {
         EZTKTokenActivity screen = open();
         // Rows 2, 3 and 4 each take one field, so "token-2" goes to preview, "token-3" to talk and
@@ -68,6 +81,22 @@
         }
         GlobalKit kit = GlobalKit.getInstance();
         assertEquals("token-2 token-3 token-4", kit.previewStreamToken + " " + kit.talkStreamToken + " " + kit.playbackStreamToken);
+    }
+
+    @Test
+    public void anEmptyStreamTokenIsRefusedOnEveryRow() {
+        EZTKTokenActivity screen = open();
+        GlobalKit kit = GlobalKit.getInstance();
+        // GlobalKit is shared, so the three fields are read first and must come out unchanged.
+        String before = kit.previewStreamToken + " " + kit.talkStreamToken + " " + kit.playbackStreamToken;
+        for (int row = 2; row <= 4; row++) {
+            tapRow(screen, row);
+            // Each single-field row answers "" with exactly one toast and keeps its dialog open.
+            ShadowToast.reset();
+            assertTrue(submit("").isShowing());
+            assertEquals(1, ShadowToast.shownToastCount());
+        }
+        assertEquals(before, kit.previewStreamToken + " " + kit.talkStreamToken + " " + kit.playbackStreamToken);
     }
 
     @Test
